The ski-resort page trusts the resort's figures completely when it turns them into percentages and bar widths. If the general data reports a total slope length of zero while a difficulty has length, the share is computed by dividing by zero. If open metres exceed a difficulty's length, or a difficulty exceeds the total, the page shows values like "150 % offen" and bars wider than their slot. Percentages the resort reports for open slopes and lifts are also used unchecked. Inconsistent feed data should give a sensible page instead: every shown percentage and bar should stay between 0 and 100 %.

Each difficulty row in `assignSlopes` computes two percentages by hand. The share is `(int) (blueSlopes / (totalSlopes / 100d))` and the open part is `(int) (getBlueSlopesOpen() / (blueSlopes / 100d))`. The same two lines appear again for red and black. The outer guard only checks that the difficulty's own length is positive. Nothing checks that the total is positive, that the open metres fit inside the difficulty, or that the difficulty fits inside the total. The feed is external data, so any of these can be violated.

Take the case where the total is zero and a difficulty has 3000 metres. `totalSlopes / 100d` is 0.0, so 3000 / 0.0 is positive infinity, and the int cast saturates to `Integer.MAX_VALUE`. The width is then `PERCENTAGE_VIEW_WIDTH * blueTotalPercent / 100`, which is `70 * 2147483647`. That product overflows int and wraps to -70, and dividing by 100 gives 0. The page ends up with a zero-width bar only because an overflow happens to land near zero. Many changes to the width constant would give a different, possibly negative, width. I don't want the result to depend on wrap-around arithmetic.

The milder inconsistencies are more likely and more visible. Suppose blue is 3000 metres, the total is 2000, and 1500 metres are reported open. The share is 3000 / 20.0 = 150, so the width is 70 * 150 / 100 = 105, which is wider than the 70 used for the full total bar. Now suppose blue is 1000 metres with 1500 open. The open percent is 150, the text reads "150 % offen", and 150 goes to `PercentageView.getPercentageViewAsBase64` as the filled part. That view probably expects a value within 0 to 100. Negative open counts would go through the same path as negative percentages.

The total bar and the lift bar have a related gap. They take `resort.getOpenedSlopesPercentage()` and `resort.getOpenedLiftsPercentage()` as they come, so both the label and the drawn fill show whatever the resort object returns. I assume those methods derive their value from the same feed. That still has to be checked, but this page shouldn't rely on it either way.

My approach is one private static helper that computes a part's share of a whole, plus a second that clamps an already computed percentage to 0..100. The helper keeps the existing formula, `part / (whole / 100d)` with truncation by the int cast. For consistent data every current value therefore stays identical. 3000 of 12000 still gives 25 and a width of 17. 1500 open of 3000 still gives 50. When the whole is zero or negative, or the part is zero or negative, it returns 0 and never divides. Every other result passes through the clamp, so an oversized share becomes 100. Because the cast saturates before clamping, even an absurdly large part ends at 100 rather than wrapping.

An alternative the code suggests is to add a second condition to each `if (blueSlopes > 0)`, such as also requiring `totalSlopes > 0`, and to hide rows with inconsistent data. That throws away information that is probably right, namely the difficulty's length in kilometres, because a different field is wrong. Another option is to recompute the denominator as the sum of the three difficulty lengths when the total looks too small. That quietly redefines what the total means on a page that prints the total as reported. Clamping keeps every row and every label the feed provides and only bounds the derived numbers. I think that is the least surprising result for inconsistent input.

I'm also not wrapping the `PercentageView` calls in try/catch. The problem is the numbers going into those calls, so fixing the numbers is the right level. Catching around bitmap generation would hide real rendering faults as well.

With the helper in place, the six hand-written divisions in the blue, red and black blocks become calls to it. The comment above the blue computation currently says the share is "truncated by the int cast". It needs to say the helper still truncates, and also that it bounds the value and treats a non-positive whole as 0. The worked examples in that comment stay correct, so I keep them. The width comment's example, 70 * 25 / 100 = 17, is unchanged. Since the share is now at most 100, the width is at most 70 and the multiplication cannot overflow. The total bar gets its resort percentage through the clamp, and the comment above it should say so. The lift section clamps `openPercent` once, right where it is read. Both the "LiftsOpen" text and the drawn bar use that one variable, so they cannot disagree.

Callers notice a change only with inconsistent data. In those cases the text shows at most "100 % offen" instead of larger numbers, never a negative percentage, and no bar is wider than 70. For consistent feeds the output is byte-for-byte the same, because the formula and the truncation are unchanged. Nothing outside this class calls these methods. The fragment only constructs the template with an activity, and that stays as it is. Template variable names and block names are untouched, so the HTML file needs no change.

Some edge cases. A difficulty with positive length and a total of zero now gives a share of 0 and width 0. That is the same width as today, but reached deliberately. Whether a zero-width bitmap is acceptable to `PercentageView` is a question the current code already faces for tiny shares, since 1 % gives 70 * 1 / 100 = 0. I leave that alone because it is not an error in the input. Open metres of exactly the difficulty's length give 100, as now. Open metres of zero give 0 without touching the formula. A negative total percentage from the resort becomes 0. The total bar is still drawn, because its guard `totalSlopes > 0` is unchanged.

A test should pin down the helper's behaviour on the boundaries: a whole of 0 and a negative whole give 0, a part above the whole gives 100, and a negative part gives 0. It should also cover ordinary values. 3000 of 12000 should give 25, and 1 of 3 should give 33 after truncation. For the page, a resort with blue 3000, total 2000 and 1500 open should produce a blue width of 70 rather than 105. It should show "50 % offen" for blue: 1500 of 3000 is 50 both before and after, because this case only exceeds the total, not the difficulty. Separately, 1500 open of a 1000-metre difficulty should yield "100 % offen". Opened-lift percentages of 120 and -5 should render as 100 and 0.

@@ -78,13 +78,15 @@
         final int totalSlopes = resort.getGeneral().getLengthTotal();
         final int blueSlopes = resort.getGeneral().getBlueSlopesTotal();
         if (blueSlopes > 0) {
-            // Share of the total length, truncated by the int cast; for example 3000 blue metres
-            // of 12000 total gives 3000 / 120.0 = 25, and 1500 open of those gives 1500 / 30.0 =
-            // 50.
-            int blueTotalPercent = (int) (blueSlopes / (totalSlopes / 100d));
-            int blueOpenPercent = (int) (resort.getGeneral().getBlueSlopesOpen() / (blueSlopes / 100d));
+            // Share of the total length, truncated by percentOf; for example 3000 blue metres of
+            // 12000 total gives 3000 / 120.0 = 25, and 1500 open of those gives 1500 / 30.0 = 50.
+            // Inconsistent data is bounded: a total of zero gives 0 instead of dividing by zero,
+            // and a difficulty longer than the total, or more open metres than the difficulty
+            // has, gives 100 instead of a larger value.
+            int blueTotalPercent = percentOf(blueSlopes, totalSlopes);
+            int blueOpenPercent = percentOf(resort.getGeneral().getBlueSlopesOpen(), blueSlopes);
             // Scales the bar width to the difficulty's share using integer division, so 70 * 25 /
-            // 100 = 1750 / 100 = 17.
+            // 100 = 1750 / 100 = 17; with the share at most 100, the width never exceeds 70.
             int blueWidth = PERCENTAGE_VIEW_WIDTH * blueTotalPercent / 100;
             Drawable openDrawable = PercentageView.getGradientDrawable(Color.rgb(80, 149, 200), Color.rgb(65, 136, 187));
             Drawable closedDrawable = PercentageView.getGradientDrawable(Color.rgb(209, 226, 238), Color.rgb(208, 223, 236));
@@ -101,8 +103,8 @@
 
         final int redSlopes = resort.getGeneral().getRedSlopesTotal();
         if (redSlopes > 0) {
-            int redTotalPercent = (int) (redSlopes / (totalSlopes / 100d));
-            int redOpenPercent = (int) (resort.getGeneral().getRedSlopesOpen() / (redSlopes / 100d));
+            int redTotalPercent = percentOf(redSlopes, totalSlopes);
+            int redOpenPercent = percentOf(resort.getGeneral().getRedSlopesOpen(), redSlopes);
             int redWidth = PERCENTAGE_VIEW_WIDTH * redTotalPercent / 100;
             Drawable openDrawable = PercentageView.getGradientDrawable(Color.rgb(252, 21, 21), Color.rgb(202, 27, 26));
             Drawable closedDrawable = PercentageView.getGradientDrawable(Color.rgb(240, 197, 202), Color.rgb(223, 200, 204));
@@ -116,8 +118,8 @@
 
         final int blackSlopes = resort.getGeneral().getBlackSlopesTotal();
         if (blackSlopes > 0) {
-            int blackTotalPercent = (int) (blackSlopes / (totalSlopes / 100d));
-            int blackOpenPercent = (int) (resort.getGeneral().getBlackSlopesOpen() / (blackSlopes / 100d));
+            int blackTotalPercent = percentOf(blackSlopes, totalSlopes);
+            int blackOpenPercent = percentOf(resort.getGeneral().getBlackSlopesOpen(), blackSlopes);
             int blackWidth = PERCENTAGE_VIEW_WIDTH * blackTotalPercent / 100;
             Drawable openDrawable = PercentageView.getGradientDrawable(Color.rgb(177, 177, 177), Color.rgb(25, 25, 25));
             Drawable closedDrawable = PercentageView.getGradientDrawable(Color.rgb(200, 206, 208), Color.rgb(208, 211, 214));
@@ -130,10 +132,11 @@
         }
 
         // The total bar always uses the full width, and its open percentage comes from the resort
-        // itself rather than from the per-difficulty figures above.
+        // itself rather than from the per-difficulty figures above; it is kept within 0 to 100 so
+        // the label and the bar never show an impossible share.
         if (totalSlopes > 0) {
             int totalWidth = PERCENTAGE_VIEW_WIDTH;
-            int totalOpenPercent = resort.getOpenedSlopesPercentage();
+            int totalOpenPercent = clampPercent(resort.getOpenedSlopesPercentage());
             Drawable openDrawable = PercentageView.getGradientDrawable(Color.rgb(177, 177, 177), Color.rgb(25, 25, 25));
             Drawable closedDrawable = PercentageView.getGradientDrawable(Color.rgb(209, 226, 238), Color.rgb(208, 223, 236));
             String total = PercentageView.getPercentageViewAsBase64(getContext(), totalWidth, PERCENTAGE_VIEW_HEIGHT, openDrawable, closedDrawable, 0, totalOpenPercent, "");
@@ -175,7 +178,8 @@
         // With the general data present, the lifts block is always parsed, even when the count is
         // zero.
         final int count = resort.getGeneral().getLiftsTotal();
-        final int openPercent = resort.getOpenedLiftsPercentage();
+        // Kept within 0 to 100 once here, so the text and the bar below always agree.
+        final int openPercent = clampPercent(resort.getOpenedLiftsPercentage());
         // Only exactly one lift takes the singular word; 0 or 2 and more use the plural.
         if (count == 1) {
             template.assign("LiftsCount", count + " " + getString(R.string.Lift));
@@ -315,6 +319,27 @@
     }
 
     /**
+     * Share of part in whole as a whole-number percentage, truncated like the int cast and kept
+     * within 0 to 100. A whole or part of zero or less gives 0 instead of dividing by zero or
+     * showing a negative share, and a part larger than the whole, as inconsistent resort data
+     * may report, gives 100 instead of a bar wider than its slot.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return clampPercent((int) (part / (whole / 100d)));
+    }
+
+    /**
+     * Bounds a percentage reported by the resort to 0 to 100, so values outside that range are
+     * never shown as text or passed to PercentageView.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Below 1000 the value is shown whole in metres, so 850 gives "850 m"; from 1000 on it becomes
      * kilometres with at most one decimal in the default locale, so 1500 gives "1.5 km" (or "1,5
      * km"), and 2000 gives "2 km" because the minimum fraction digits is 0.
